Once a screen starts an auto-login it has no way to back out. If the player leaves the screen while the request is still on its way, its listener is called on the worker thread anyway, and the reply's header still becomes the session header. The waiting exchange also keeps the listener, and whatever screen it belongs to, in memory.

Let the caller withdraw a login it started. After that its listener must not be called, the stored session must stay as it was, and the caller should learn whether the withdrawal came in time. Logins nobody withdraws must behave as today.

Today doElbezaAutoLogin does one thing: it creates a ReqHeaderThread around the listener and starts it. The thread object is not kept anywhere and the method returns void, so once the call returns nobody has a handle on the exchange. The comment above it even promises that the listener always gets the result.

The worker then posts the command and acts on the reply unconditionally. If the result is a success and carries a header, it goes into appInfo under the lock. After that the listener, if there is one, receives onCompleteReqHeader. Nothing between the post and these two steps asks whether anyone still wants the outcome.

That matters because the typical caller is a screen. IntroActivity and SigninupActivity both pass an anonymous ReqHeaderCompleteListener, which implicitly holds its activity when it is created in an instance method. If the activity goes away during a slow request, the callback probably runs against a finished screen. The final listener field in the thread also keeps that activity reachable until the post returns.

A screen could guard itself with a flag inside its callback, but that covers only half of the problem. The header is stored before the listener is called, so by the time the flag is read the session has already changed. The reference would also still be held. The decision has to be made in the worker, before the header is stored, so it belongs in this class.

I considered having doElbezaAutoLogin return the thread or some handle. ReqHeaderThread is a private inner class, so a handle would need a new public type for very little gain. The listener is already an object the caller supplies and can keep, so withdrawing by listener is the smallest addition. Existing calls keep compiling as they are, since the signature of doElbezaAutoLogin does not move.

Interrupting the thread is the other obvious candidate, and I reject it. Whether postRpcData reacts to an interrupt depends on the base class and the HTTP code beneath it, which I would have to check, and blocking socket reads generally ignore interrupts. Letting the request run out and dropping its outcome gives the same visible result without relying on that.

So I keep a list of exchanges whose outcome is still open, guarded by its own lock. A thread is put on it before start(), which means a withdrawal made immediately after doElbezaAutoLogin returns is certain to find it. Membership in that list is the whole state: while a thread is on it the exchange can be withdrawn, and once it is off the matter is settled one way or the other.

The important point is the moment after the post. Both sides settle the question by removing the entry under the same lock, so only one of them can win. If the worker removes it first, it goes on to store the header and call the listener, and a later withdrawal finds nothing and returns false. If the caller removes it first, the worker's removal fails and it returns before touching appInfo. No interleaving stores the header and yet tells the caller that the withdrawal succeeded.

Take a successful reply with header H2 arriving while appInfo holds H1, for a listener L whose screen closes mid-request. Under the present lines appInfo ends up with H2 and L.onCompleteReqHeader runs. Under the new lines cancelElbezaAutoLogin(L) returns true, the worker's finishLogin returns false, appInfo still holds H1 and L is never called. Without the cancel, finishLogin returns true, H2 is stored and L gets the result, exactly as before.

Now take a failed reply with no withdrawal. The present code skips the header step and still calls the listener. The new code does the same, because the claim sits ahead of the success check and does not look at the result at all. If cancelElbezaAutoLogin(L) comes after that callback has begun, it returns false, which tells the caller that the callback has run or is running. I put that in the method's comment, since a false return does not mean the callback has finished.

There is also a cheap early exit. If the withdrawal lands before the request has been sent, the worker checks the list just before creating the result and returns, so no post goes out. This is only a saving, not the guarantee: a withdrawal can still slip in between that check and the post, and the later claim catches it. A request already out cannot be recalled, so the server may still process it; whether that affects an earlier userkey on its side still has to be checked.

Two edge cases concern the listener itself. The worker accepts a null listener, so exchanges without one are legal; a withdrawal with null returns false and leaves them alone, otherwise one caller could stop another's anonymous login. If the same listener was used for several exchanges, all of them are withdrawn, because a screen that is going away wants no callback from any of them. Matching is by identity, so an unusual equals on a listener cannot confuse it.

To release the screen, the withdrawal also clears the thread's listener field, so that field can no longer be final. That is safe without volatile: the clearing happens under the list lock and only for threads still on the list, while the worker reads the field only after its own removal under the same lock has succeeded. The callback runs outside the lock, so a listener may start or cancel another login from inside onCompleteReqHeader without holding up other threads. The class comments that promise unconditional delivery have to be corrected too.

A test should hold the post open, withdraw, let a successful reply through, and then check that the call returned true, the listener was not called and the header object is the same as before. A second case should check that a withdrawal after delivery returns false and leaves the new header in place. A third should start two logins with different listeners, withdraw one and see that the other still gets its result. Withdrawing null while a listener-less login is open should return false and let its header be stored.

@@ -5,7 +5,8 @@
  * id, the auto-login account and several int settings that read 0 when unset. doElbezaAutoLogin
  * runs ReqHeaderThread, which builds a command from the stored account and posts it over https. On
  * success it stores the reply's header in AppInfo, where RpcThread.makeParameters sends its
- * userkey as ut and isLogined requires it.
+ * userkey as ut and isLogined requires it. An exchange withdrawn with cancelElbezaAutoLogin
+ * before its reply is taken up neither stores a header nor calls its listener.
  */
 package jp.elbeza.minime.common.util;
 
@@ -24,7 +25,10 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,6 +77,11 @@
 	 * clearing the header is enough to log out.
 	 */
 	private boolean logined = false;
+	/**
+	 * Auto-login exchanges whose outcome is still open. Guarded by its own lock; whoever removes
+	 * an entry, the worker or cancelElbezaAutoLogin, decides what becomes of that exchange.
+	 */
+	private final List<ReqHeaderThread> pendingLogins = new ArrayList<ReqHeaderThread>();
 
 	private CommonServiceLocator(Application application) {
 		this.application = application;
@@ -215,11 +224,57 @@
 
 	/**
 	 * Exchanges the stored account for a session header on a worker thread; the listener
-	 * always gets the result.
+	 * gets the result, good or bad, unless cancelElbezaAutoLogin withdraws it first.
 	 */
 	public void doElbezaAutoLogin(final ReqHeaderCompleteListener listener) {
 		// Returns at once; the listener is called on the worker thread, not the caller's.
-		new ReqHeaderThread(listener).start();
+		ReqHeaderThread thread = new ReqHeaderThread(listener);
+		// Registered before the start, so a cancel right after this call always finds it.
+		synchronized (pendingLogins) {
+			pendingLogins.add(thread);
+		}
+		thread.start();
+	}
+
+	/**
+	 * Withdraws every open auto-login started with this listener: the listener is not called
+	 * and the session header stays as it is. A request already sent still runs to its end.
+	 *
+	 * @return true if an exchange was withdrawn; false if none was open, in which case the
+	 *         listener may have been called already or may be running right now
+	 */
+	public boolean cancelElbezaAutoLogin(ReqHeaderCompleteListener listener) {
+		// Exchanges started without a listener cannot be told apart, so null withdraws nothing.
+		if (listener == null) {
+			return false;
+		}
+		boolean withdrawn = false;
+		synchronized (pendingLogins) {
+			Iterator<ReqHeaderThread> it = pendingLogins.iterator();
+			while (it.hasNext()) {
+				ReqHeaderThread thread = it.next();
+				if (thread.listener == listener) {
+					// Lets go of the listener, and the screen behind it, while the request runs on.
+					thread.listener = null;
+					it.remove();
+					withdrawn = true;
+				}
+			}
+		}
+		return withdrawn;
+	}
+
+	private boolean isLoginPending(ReqHeaderThread thread) {
+		synchronized (pendingLogins) {
+			return pendingLogins.contains(thread);
+		}
+	}
+
+	/** Closes the exchange for its worker; false if it was withdrawn before. */
+	private boolean finishLogin(ReqHeaderThread thread) {
+		synchronized (pendingLogins) {
+			return pendingLogins.remove(thread);
+		}
 	}
 
 	public void doSuccessLogin() {
@@ -261,11 +316,16 @@
 
 	/**
 	 * POST https://RPC_SSLHOST/rpc/usr/reqheader (enc=N) with loginid, token and ucid; the
-	 * reply's header (userkey, encryptKtime) becomes the session header.
+	 * reply's header (userkey, encryptKtime) becomes the session header unless the exchange
+	 * has been withdrawn.
 	 */
 	private class ReqHeaderThread extends BaseThread {
 
-		private final ReqHeaderCompleteListener listener;
+		/**
+		 * Cleared by cancelElbezaAutoLogin under the pendingLogins lock; the worker reads it only
+		 * after finishLogin has returned true.
+		 */
+		private ReqHeaderCompleteListener listener;
 
 		ReqHeaderThread(ReqHeaderCompleteListener listener) {
 			this.moduleName = MODULE_REQ_HEADER;
@@ -288,10 +348,20 @@
 			cmd.put("token", token);
 			cmd.put("ucid", getUcid());
 
+			// Withdrawn before anything was sent, so the request can be saved.
+			if (!isLoginPending(this)) {
+				return;
+			}
+
 			JsonResultModel result = new JsonResultModel();
 			// Posted without session authentication because the session header is exactly what
 			// this call obtains.
 			postRpcData(HttpUtils.makeUrl(moduleName, false, true), makeParametersNoAuth(cmd), result);
+			// Withdrawn while the request was out: drop the reply and keep the session as it is.
+			// Past this point the exchange can no longer be withdrawn.
+			if (!finishLogin(this)) {
+				return;
+			}
 			// Only a successful reply that carries a header replaces the stored one; a failure
 			// leaves any earlier header in place.
 			if (result.isSuccess() && result.getHeader() != null) {
@@ -299,7 +369,7 @@
 					appInfo.setHeader(result.getHeader());
 				}
 			}
-			// The listener gets the result whether or not the exchange succeeded.
+			// Unless withdrawn, the listener gets the result whether or not the exchange succeeded.
 			if (listener != null) {
 				listener.onCompleteReqHeader(result);
 			}
